The child-download routine in the sidecar downloader reads as if it came straight out of a Kotlin-to-Java translation. It leans on Kotlin's internal `Intrinsics` helpers, assigns inside conditions, and resolves the child node twice. It re-checks values that cannot be null and ends in a `throw null` that exists only to please the compiler. This makes a short routine hard to follow and hard to change safely. It should read as plain Java, with each branch's intent clear at a glance. Every observable outcome must stay the same: file names, which route is taken, the URLs passed on, and the exceptions thrown.

The accept method builds a file name from the post id and the index, so post id "123" with index 2 gives "123_2". It then decides between the video route and the image route. It does this through a nullable `Boolean isVideo` that starts at null and is filled in only if `newSideCarEdge` and its node are both non-null. The filling happens through an assignment buried inside a negated `||` chain. The check itself is `Intrinsics.areEqual(isVideo, Boolean.TRUE)`. Inside the video branch the node is fetched a second time with `this.edge.getNode().getVideoUrl()`. That is safe only because the earlier chain already proved the edge and node non-null, and a reader has to work that out.

The image route repeats the pattern. It declares `displayNode` and `displayUrl` up front, walks edge, node and display URL again in another negated chain with assignments inside, and leaves `imageUrl` at "" if any link is null. After that the whole remainder is nested inside `if (regramActivity.viewModel != null)`. The failure case sits at the bottom as `Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null;`. Inside that block, three `Intrinsics.checkNotNullParameter` calls guard `applicationContext`, `imageUrl` and `onResourceReady` right after they are set. The latter two cannot be null at that point: `imageUrl` is either "" or a non-null `displayUrl`, and `onResourceReady` was just constructed. `Objects.requireNonNull(requestBuilder)` guards a value that is used on the very next line, where a null would fail anyway.

My plan is to resolve the node once, as `this.edge == null ? null : this.edge.getNode()`. Both routes then work from that single local. The video test becomes `node != null && Boolean.TRUE.equals(node.isVideo())`. This keeps the documented rule exactly: only an explicit TRUE counts, and a null edge, node or flag falls through to the image route. The video URL then comes from `node.getVideoUrl()` instead of a second walk through `this.edge`. The image URL becomes two lines: take the display URL from the node if there is one, then fall back to "". The comment about an empty URL still being handed to Glide stays beside those lines, and it remains true.

For the view-model requirement I want a guard clause at the top instead of a happy path nested inside an if, with the throw dangling at the end. The question is what to throw. I could keep calling the `Intrinsics` helper, but then `throw null` must stay as well, because javac does not know the helper never returns. That is the very awkwardness I want gone. Instead I throw `kotlin.UninitializedPropertyAccessException` directly. The Kotlin standard library is already on the classpath through the existing import. The message is "lateinit property viewModel has not been initialized", which is the text the helper builds from the property name. The exception type and message a caller could catch therefore stay the same. The comment that says this exception is thrown and nothing is loaded stays accurate.

The context check is the one remaining null check with real meaning, since it guards a value returned by the platform. I keep it, but express it as `Objects.requireNonNull(applicationContext, "applicationContext must not be null")`. `java.util.Objects` is already imported, and this gives the same NullPointerException type and message that `checkNotNullExpressionValue` produces. Once the other checks and `areEqual` are gone, nothing in the file uses `Intrinsics`. So its import is replaced by the import for the exception class.

I looked at simply deleting the view-model check, since the field is not read here. But the comment states it as a deliberate requirement, and the task is purely about how the code reads, so the behaviour has to stay. I also considered wrapping the node in an Optional chain. That would add allocation and a new idiom to a file that uses nothing like it, and two ternaries say the same thing more directly.

Now some cases. With a null edge, the present code leaves `isVideo` null, so `areEqual` is false. `imageUrl` stays "", and Glide is asked to load "" into a `BitmapTarget` under the name, for example, "123_2". The new code yields a null `node`, a false video test, a null display URL, and `imageUrl` "". The outcome is identical. For a node with `isVideo()` TRUE and `getVideoUrl()` null, both versions call `RegramActivity.startDownload` with "" as the URL, the same file name and "Instant_Downloader". For a node with `isVideo()` FALSE and a display URL of "u", both versions load "u".

The edge cases to watch are a node whose flag is null, which must still take the image route (`Boolean.TRUE.equals(null)` is false), and an activity whose `viewModel` is null. In the second case the guard must throw before `getApplicationContext` is even called, just as the current else path throws without touching the context. `startDownload` is static and takes the activity as its first argument. I pass the same values, so that call needs no change. The single caller only builds the object with its four-argument constructor, and that constructor and the public fields stay untouched.

A test should pin down four things. First, a TRUE node sends its video URL (or "") to the download routine under "id_index". Second, a null edge, null node, or null or FALSE flag all reach Glide with the display URL or "". Third, a missing view model raises UninitializedPropertyAccessException with the lateinit message and loads nothing. Fourth, a null application context raises NullPointerException with "applicationContext must not be null".

@@ -15,7 +15,7 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import xyz.dravanix.instadownloader.model.InstagramGraphQL;
 import xyz.dravanix.instadownloader.model.Post;
@@ -41,46 +41,31 @@
     public void accept(Object unused) {
         // For post id "123" and index 2, the file name is "123_2".
         String fileName = this.post.getId() + "_" + this.index;
-        Boolean isVideo = null;
-        InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge newSideCarEdge = this.edge;
-        InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge.SideCarNode node;
-        if (!(newSideCarEdge == null || (node = newSideCarEdge.getNode()) == null)) {
-            isVideo = node.isVideo();
-        }
+        InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge.SideCarNode node =
+                this.edge == null ? null : this.edge.getNode();
         // Only an explicit TRUE counts as a video; a null edge, node or flag takes the image route
         // instead.
-        if (Intrinsics.areEqual(isVideo, Boolean.TRUE)) {
-            String videoUrl = this.edge.getNode().getVideoUrl();
+        if (node != null && Boolean.TRUE.equals(node.isVideo())) {
+            String videoUrl = node.getVideoUrl();
             RegramActivity.startDownload(this.activity, videoUrl == null ? "" : videoUrl, fileName, "Instant_Downloader");
             return;
         }
         RegramActivity regramActivity = this.activity;
-        String imageUrl = "";
-        InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge.SideCarNode displayNode;
-        String displayUrl;
         // A null anywhere along edge, node or display URL leaves imageUrl empty, and Glide is
         // still asked to load it.
-        if (!(newSideCarEdge == null || (displayNode = newSideCarEdge.getNode()) == null || (displayUrl = displayNode.getDisplayUrl()) == null)) {
-            imageUrl = displayUrl;
-        }
+        String displayUrl = node == null ? null : node.getDisplayUrl();
+        String imageUrl = displayUrl == null ? "" : displayUrl;
         // The image route requires the activity's view model to be assigned, even though it is not
         // read here; otherwise UninitializedPropertyAccessException is thrown and nothing is
         // loaded.
-        if (regramActivity.viewModel != null) {
-            Context applicationContext = regramActivity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            SaveImageLambda onResourceReady = new SaveImageLambda(regramActivity, fileName);
-            Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
-            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-            Intrinsics.checkNotNullParameter(onResourceReady, "onResourceReady");
-            // Load the image as a bitmap and hand it to the target on the main thread
-            RequestBuilder requestBuilder = Glide.with(applicationContext).asBitmap().load(imageUrl);
-            BitmapTarget target = new BitmapTarget(onResourceReady);
-            Objects.requireNonNull(requestBuilder);
-            requestBuilder.into(target);
-            return;
+        if (regramActivity.viewModel == null) {
+            throw new UninitializedPropertyAccessException("lateinit property viewModel has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        Context applicationContext = regramActivity.getApplicationContext();
+        Objects.requireNonNull(applicationContext, "applicationContext must not be null");
+        SaveImageLambda onResourceReady = new SaveImageLambda(regramActivity, fileName);
+        // Load the image as a bitmap and hand it to the target on the main thread
+        RequestBuilder requestBuilder = Glide.with(applicationContext).asBitmap().load(imageUrl);
+        requestBuilder.into(new BitmapTarget(onResourceReady));
     }
 }
